The drawer test only follows the exit prompt down one path: it accepts the prompt and checks that the activity finishes. Nothing checks what happens when the user says no. If declining the prompt ever closed the app anyway, or left it on a different screen, no test would notice. Add coverage for declining the exit prompt. The activity should keep running, stay on Home, and keep the "Home" title. Reaching the prompt should not be written out twice, and the file's opening comment should describe both outcomes.

The existing test walks the whole back-press chain in one method. It opens Settings through the drawer and presses back to return to Home. It presses back again and waits until `drawer.isDrawerOpen()` holds. A third back press raises a dialog whose message must be "Do you want to exit TURASE?". The test then clicks `DialogInterface.BUTTON_POSITIVE` and asserts `main.isFinishing()`. That covers the accepting path thoroughly. The dialog exists to give the user a way out, though, and that way out is never exercised.

What I want is a second test that reaches the same prompt from a fresh start. It clicks `BUTTON_NEGATIVE` and then checks three things: the activity is not finishing, the current fragment is still a `HomeFragment`, and the action bar title still reads "Home". Under the current lines, nobody asserts anything after a negative click, because no test makes one. Under the new lines, an exit handler that finished on either button would pass today but fail the new test. That failure is the point of the test.

Getting to the prompt takes two back presses from Home, with a drawn wait in between, and then the message check. Both tests need exactly that, so I move it into a private helper, `backToExitPrompt(main, drawer)`. The helper keeps the existing comments ("Back on Home opens the drawer instead of leaving.", "Back with the drawer open asks before finishing.") and the same `waitFor("drawer open", ...)` call with `drawn(main)` first. The existing test then calls the helper in place of those lines. Every check it made before is still made, in the same order, so nothing is loosened. The only difference is that the lines live in one place.

I make the helper an instance method rather than a static one like `drawn`. The reason is that `waitFor` and `dialogMessage` come from `AppTest`, and they are probably instance members there. Calling them from a static method might not compile. For the same reason the helper declares `throws Exception`, just as the test methods do. The `main` and `drawer` parameters are never reassigned, so the lambda inside can capture them.

The new test starts with `startMain(null)` and takes the drawer fragment from `getNavigationDrawerFragment()`. Before anything else it asserts that the current fragment is a `HomeFragment`, as the existing test does. That matters because the helper's first back press is meant to open the drawer from Home, not to go back from a section. After declining, I do not assert the result instantly. I use the same `waitFor("Home", ...)` form the existing test uses after returning from Settings, with `drawn(main)` first and then the fragment type and the title check. If dismissing the dialog makes the activity redraw or change any state, the wait absorbs that. `assertFalse(main.isFinishing())` comes first, since finishing is the failure this test exists to catch.

I deliberately leave out any assertion about the drawer after declining. The code gives no hint whether the activity closes the drawer when the prompt is dismissed, and pinning either answer would invent a requirement. For the same reason I do not press back a second time to re-raise the prompt. Whether that takes one back press or two depends on the drawer state I am not pinning.

For the negative button to be clickable, the dialog presumably offers a negative choice next to the positive one. A yes/no exit prompt almost certainly does, and `clickDialogButton` already takes a button constant. The new assertion needs `assertFalse`, which means a static import from `org.junit.Assert` next to `assertEquals` and `assertTrue`.

Last, the header comment currently says back presses lead "from the open drawer to an exit prompt" and stops there. I extend it to say that accepting the prompt finishes the activity, while declining leaves it running on Home. That keeps the comment accurate about both tests in the file. The method names stay as they are apart from the one added test and the added helper. Nothing outside this class refers to them.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's navigation drawer: the row labels and their order, moving to a section,
  * and the order back presses take. Back presses go from a section to Home, from Home to the open
- * drawer, and from the open drawer to an exit prompt. The drawer only moves while it is drawn, so
+ * drawer, and from the open drawer to an exit prompt. Accepting the prompt finishes the activity,
+ * declining it leaves the activity running on Home. The drawer only moves while it is drawn, so
  * every wait redraws the window before checking its state.
  */
 package com.dornevex.turase2.activity;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTest {
@@ -31,6 +33,16 @@
         // chain inside waitFor.
         main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
         return true;
+    }
+
+    /** From Home: one back press opens the drawer, the next one brings up the exit prompt. */
+    private void backToExitPrompt(MainActivity main, NavigationDrawerFragment drawer) throws Exception {
+        // Back on Home opens the drawer instead of leaving.
+        main.onBackPressed();
+        waitFor("drawer open", () -> drawn(main) && drawer.isDrawerOpen());
+        // Back with the drawer open asks before finishing.
+        main.onBackPressed();
+        assertEquals("Do you want to exit TURASE?", dialogMessage());
     }
 
     @Test
@@ -59,13 +71,22 @@
         main.onBackPressed();
         waitFor("Home", () -> drawn(main) && current(main) instanceof HomeFragment
                 && "Home".equals(String.valueOf(main.getSupportActionBar().getTitle())));
-        // Back on Home opens the drawer instead of leaving.
-        main.onBackPressed();
-        waitFor("drawer open", () -> drawn(main) && drawer.isDrawerOpen());
-        // Back with the drawer open asks before finishing.
-        main.onBackPressed();
-        assertEquals("Do you want to exit TURASE?", dialogMessage());
+        backToExitPrompt(main, drawer);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitPromptKeepsTheActivityOnHome() throws Exception {
+        MainActivity main = startMain(null);
+        NavigationDrawerFragment drawer = main.getNavigationDrawerFragment();
+        assertTrue(current(main) instanceof HomeFragment);
+
+        backToExitPrompt(main, drawer);
+        // Saying no dismisses the prompt without finishing and without leaving Home.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        waitFor("Home", () -> drawn(main) && current(main) instanceof HomeFragment
+                && "Home".equals(String.valueOf(main.getSupportActionBar().getTitle())));
+    }
 }
